The disc's texture is pinched where the rim meets the top and bottom poles of the texture map, the points where y is +1 or −1. Every triangle that touches such a point gives it the same fixed u, even though its neighbours on the rim sit at about a quarter and three quarters of the map width. As a result, the triangles next to those points stretch across texture columns they do not cover. Each triangle should instead sample the region its own corners describe. Vertex count, positions and lighting must stay as they are.

point() computes u as atan2(x, z) and shifts it into [0, 2π). At the rim, where x is essentially zero, it sets u to π, because there z is also about zero and atan2 has no meaningful direction. Those rim points are (0, 1) and (0, −1) in disc coordinates. y is ±1 there, so acos gives v exactly 0 or exactly 1, which puts them on the poles of the texture map. Every u names the same spot at a pole, so any single value is formally correct. The trouble is that one value is shared by every triangle that uses the vertex, and the texture is interpolated linearly across each triangle.

I work through the 16×64 mesh at sector 16, where the azimuth is π/2. The rim vertex there has x ≈ 6e-17, y = 1 and z ≈ −6e-17, so it falls into the special case: u is π, atlasU is 0.5 and v is 0. Its neighbour on the rim at sector 15 has x ≈ 0.098 and z ≈ −6e-17, so atan2 gives about π/2 and atlasU is 0.25. The vertex at ring 15, sector 15 gives atlasU ≈ 0.375, and ring 15, sector 16 gives 0.5. The first triangle of sector 15 runs from 0.375 to 0.25 to 0.5. Along its rim edge u therefore sweeps from 0.25 to 0.5. Yet every rim point between those two azimuths, except the pole itself, lies on the u = 0.25 meridian. On the other side, the first triangle of sector 16 joins 0.5, the pole at 0.5, and the sector 17 rim vertex at 0.75. The fixed π pulls each triangle toward the middle of the map regardless of where its other corners are. The same happens at sector 48, where v is 1.

The usual remedy for a UV sphere is to give the pole corner a u chosen per triangle, and I apply it here. The pole corner takes the mean u of the triangle's other two corners. In texture space the pole is a whole row, so each triangle really owns a short stretch of that row near its own corners. The mean keeps the triangle close to that stretch. With this change the three triangles that touch the sector 16 pole give it 0.3125, 0.4375 and 0.625 in place of 0.5 each time, and the rim edge of the first one now sweeps 0.25 to 0.3125.

Averaging is safe here because of the hemisphere itself. z is never positive: it is −cos(polar), which is about −6e-17 even at the rim. atan2 with a negative second argument has a magnitude of at least π/2, so after the shift every atlasU lies between 0.25 and 0.75. No triangle straddles the 0/1 wrap of the map, so a plain mean cannot jump across it.

Since the fix depends on the triangle, it belongs where triangles are emitted and not in point(). create() currently appends corners straight to the list in two places: the fan or first triangle of a sector, and the second triangle for rings above 0. I route both through one helper that appends a triangle and replaces any pole corner with a copy that carries the new u. The fourth corner of the second triangle becomes a named local d instead of being built inline. To detect a pole corner I test whether v is exactly 0 or exactly 1. acos returns exactly 0 at 1 and exactly π at −1, and π divided by π is exactly 1, so no tolerance is needed. The special case in point() stays, with its comment rewritten to say that π is now only a placeholder that the per-triangle step replaces.

One alternative is to drop the special case and let atan2 decide. At the pole that gives an angle set by the ratio of two rounding residues, about 3π/4 at sector 16, so it still yields one value for all triangles, and an arbitrary one. Another is to split the pole into several vertices inside point(). point() knows nothing about the triangle a corner belongs to, so it has nothing to base the choice on.

On edge cases: the disc pole fan at ring 0 never touches a texture pole, since y is 0 there, except when latitudeSegments is 1. In that case ring 1 is the rim, and the helper covers it because it handles every triangle the same way. When longitudeSegments is not a multiple of 4, no vertex lands exactly on y = ±1, so nothing changes. At extreme resolutions float rounding can push y to exactly ±1 at a vertex that is not quite the pole. Such a vertex really does sit on the pole row, so treating it as a pole is harmless. Two pole corners cannot share a triangle at normal resolutions, because the only exact pole points are at opposite ends of the disc.

Nothing else a caller relies on moves. The triangle count stays 1984 and the vertex count 5952, in the same order. x, y, v and light are copied unchanged, so a caller that computes sky light from x, y and light sees identical values. Only u at the two texture-pole vertices differs, and that vertex now carries a different u in each triangle that uses it. I note this in the Vertex documentation and in the header comment.

A test should check that TRIANGLES still holds 5952 vertices. For 16×64 it should also check that every corner with v equal to 0 or 1 has a u equal to the mean of the other two corners of its triangle. It should confirm the concrete values 0.3125, 0.4375 and 0.625 around the top pole, and that no vertex elsewhere changes its u.

@@ -3,7 +3,8 @@
  * latitude rings from the pole to the rim and splits each ring into longitude sectors. point()
  * maps each grid position to disc coordinates x and y, wrap-around texture coordinates, and a
  * light factor from a fixed direction. The innermost ring forms a triangle fan around the pole,
- * and each outer ring adds two triangles per sector.
+ * and each outer ring adds two triangles per sector. Where the rim meets a pole of the texture
+ * map (x = 0, y = ±1), u is chosen per triangle from that triangle's other corners.
  */
 package dev.lanterns.space.client;
 
@@ -13,7 +14,8 @@
 /** Unit hemisphere facing away from the viewer, built from latitude rings. */
 public final class CelestialDiscMesh {
     /**
-     * Projected position on the disc, texture coordinate and shading factor.
+     * Projected position on the disc, texture coordinate and shading factor. A vertex on a pole
+     * of the texture map (v of 0 or 1) may carry a different u in each triangle that uses it.
      */
     public record Vertex(float x, float y, float u, float v, float light) {}
 
@@ -36,20 +38,38 @@
                 Vertex b = point(ring + 1, sector, latitudeSegments, longitudeSegments);
                 Vertex c = point(ring + 1, sector + 1, latitudeSegments, longitudeSegments);
                 // The pole ring is represented by one triangle, not two zero-area copies.
-                triangles.add(a);
-                triangles.add(b);
-                triangles.add(c);
+                addTriangle(triangles, a, b, c);
                 // In ring 0 every sector's a is the pole itself, so a second triangle would have
                 // zero area.
                 if (ring > 0) {
-                    triangles.add(a);
-                    triangles.add(c);
-                    triangles.add(point(ring, sector + 1, latitudeSegments, longitudeSegments));
+                    Vertex d = point(ring, sector + 1, latitudeSegments, longitudeSegments);
+                    addTriangle(triangles, a, c, d);
                 }
             }
         }
         // The copy is immutable, so the shared static list cannot be changed.
         return List.copyOf(triangles);
+    }
+
+    /**
+     * Appends one triangle. A corner on a pole of the texture map takes the mean u of the other
+     * two corners, so the triangle samples the columns its neighbours use instead of being
+     * stretched toward one fixed u shared by every triangle around the pole.
+     */
+    private static void addTriangle(List<Vertex> triangles, Vertex a, Vertex b, Vertex c) {
+        triangles.add(seatPoleCorner(a, b, c));
+        triangles.add(seatPoleCorner(b, c, a));
+        triangles.add(seatPoleCorner(c, a, b));
+    }
+
+    private static Vertex seatPoleCorner(Vertex corner, Vertex first, Vertex second) {
+        // acos yields exactly 0 and π at y = ±1, so v is exactly 0 or 1 only on a texture pole.
+        if (corner.v() != 0 && corner.v() != 1) {
+            return corner;
+        }
+        // On this hemisphere every u lies in [0.25, 0.75], so the mean never crosses the wrap.
+        float u = (first.u() + second.u()) / 2;
+        return new Vertex(corner.x(), corner.y(), u, corner.v(), corner.light());
     }
 
     private static Vertex point(int ring, int sector, int rings, int sectors) {
@@ -63,8 +83,9 @@
         float x = (float) (planarRadius * Math.cos(azimuth));
         float y = (float) (planarRadius * Math.sin(azimuth));
         double z = -Math.cos(polar);
-        // At the rim where x ≈ 0, z ≈ 0 as well and atan2 has no useful direction, so u is set to
-        // π.
+        // At the rim where x ≈ 0, z ≈ 0 as well and atan2 has no useful direction. The point is a
+        // pole of the texture map (y = ±1), where every u names the same spot, so π is only a
+        // placeholder; addTriangle replaces it per triangle.
         double u = Math.abs(x) + Math.abs(z) < 1.0e-7
                 ? Math.PI : Math.atan2(x, z);
         // Shifts u into [0, 2π) before scaling it to [0, 1).
